A TV device record carries three readiness flags plus the developer-mode details, but nothing turns them into an answer to "why can't I install to this TV yet?". Every screen that wants to explain a not-ready device has to re-check the flags itself and decide which one matters most. That invites inconsistent messages, such as reporting a closed port when the real cause is that developer mode is off. The device should report one clear reason it is not ready, and say whether the fix lies in the TV's developer settings. Existing fields, equality and text output must stay as they are.

The record holds ip and name plus a set of state fields. The flags ready, sdbOpen and apiOpen are plain booleans. The fields developerMode and hostIpMatches are Boolean, and the comment on them says null is a third state distinct from false. There is also setupIssue, a free text. Of the state fields, callers use only ready and setupIssue. MainActivity enables the install button on tv.ready and shows tv.setupIssue when it is present, and the click listener branches on device.ready. So when a device is not ready and carries no setupIssue text, the program has no structured reason to act on. The flags that could supply one are there but unused.

What I want is a single derived value: one reason per device, picked from the fields the record already has. An enum nested in the class fits this well. Its constants are READY, DEVELOPER_MODE_OFF, HOST_IP_MISMATCH, SDB_CLOSED, API_CLOSED and UNKNOWN, and a readiness() method picks one. I also add needsDeveloperSetup(), which says whether the reason is one the user fixes in the TV's developer settings rather than on the network. A screen can use it to choose between "go change a setting on the TV" and "check the connection".

The order of the checks is the real decision. I let ready win outright. It is the flag callers already trust to enable installs, so the new method must never call a device blocked when the install button would be enabled. Otherwise developer mode comes first, then the host ip match, then sdbOpen, then apiOpen. A TV with developer mode off probably also has its sdb port closed. Reporting SDB_CLOSED in that case would point the user at the symptom and not the cause. The same argument probably holds for a developer ip that names another host. Between the two ports I put sdb first, because without it nothing about the device can be installed or queried.

The tri-state Booleans need care. For developerMode and hostIpMatches I test Boolean.FALSE.equals(...) and not !value. That way null means "not known" and does not count as a blocker, and it cannot unbox and throw. The field comment says null is a third state, so I extend it to state how readiness treats that state. If a device is not ready and none of the flags explain it (both ports open, and the Booleans true or null), the result is UNKNOWN. That case is where setupIssue most likely holds the text, and the UNKNOWN constant's comment says so.

Take a device at 192.168.1.20 with ready false, sdbOpen false, apiOpen true, developerMode false and hostIpMatches null. Today a caller sees ready false and, unless setupIssue is set, nothing else it acts on. With the new method, readiness() returns DEVELOPER_MODE_OFF even though sdb is also closed, and needsDeveloperSetup() is true. Now take ready false, sdbOpen true, apiOpen false, developerMode true and hostIpMatches true. readiness() returns API_CLOSED and needsDeveloperSetup() is false. If that second device had ready true, the result would be READY despite the closed api port, because ready dominates.

I considered a boolean per cause, or a list of every failing flag. A list is more complete, but each caller would then have to rank the entries again, and that ranking is exactly what I want to settle in one place. Rank also only matters for the first entry. A single enum value is also easy to switch on from the Kotlin call sites. I considered making the status a stored field as well. That would change the constructor that AddressResolver calls, and it would change equals, hashCode and toString. Deriving it keeps all of those untouched.

The new members add no field, so equals, hashCode and toString stay exactly as they are. The thirteen-field contract described in the header still holds. withPlatformVersion copies every flag, so a copy has the same readiness as the original, which is what I want. I extend the header comment with one sentence describing the derived reason, so the class description stays accurate.

needsDeveloperSetup() is defined on top of readiness() and does not re-test the fields. The two therefore cannot disagree. When a device is ready it returns false even if developerMode happens to be false. That is consistent with ready dominating everywhere.

A test should pin down the precedence. Every flag false, ready included, gives DEVELOPER_MODE_OFF. Developer mode true with a false host match and both ports closed gives HOST_IP_MISMATCH. Both Booleans null with sdb closed gives SDB_CLOSED, not a developer-mode reason. Ready true with every other flag false gives READY. Not ready with everything open gives UNKNOWN. It should also check that needsDeveloperSetup() is true for exactly the two developer-settings constants. Finally, it should confirm that two devices differing only in a flag that readiness ignores, because ready is true, still compare unequal. That shows the derived value did not leak into equality.

The enum goes at the end of the class, after toString. readiness() goes right after the constructor, and needsDeveloperSetup() goes after withPlatformVersion. I leave the existing members and their order alone.

@@ -3,7 +3,8 @@
  * then local ip, name, model, os, platform version, developer-mode details, a host-ip match flag
  * and a setup issue text. Only ip and name are required. withPlatformVersion derives a copy that
  * differs in one field, and equals, hashCode and toString each cover the same thirteen fields in
- * constructor order.
+ * constructor order. readiness() condenses the flags into the single most useful reason a device
+ * can or cannot take an install; it is derived on demand and is not a field.
  */
 package app.device;
 
@@ -14,7 +15,8 @@
     public final boolean apiOpen;
     /**
      * developerMode and hostIpMatches are Boolean rather than boolean, so null is a third state
-     * distinct from false and hashes as 0.
+     * distinct from false and hashes as 0. readiness() treats null as not known, never as a
+     * blocker; only an explicit false counts against the device.
      */
     public final Boolean developerMode;
     public final String developerIp;
@@ -50,6 +52,30 @@
     }
 
     /**
+     * Returns one reason for the device's state. ready wins outright, so a device callers already
+     * treat as installable is never reported as blocked. Otherwise developer-mode causes come
+     * before closed ports, since they are the likelier root of a closed port.
+     */
+    public final Readiness readiness() {
+        if (this.ready) {
+            return Readiness.READY;
+        }
+        if (Boolean.FALSE.equals(this.developerMode)) {
+            return Readiness.DEVELOPER_MODE_OFF;
+        }
+        if (Boolean.FALSE.equals(this.hostIpMatches)) {
+            return Readiness.HOST_IP_MISMATCH;
+        }
+        if (!this.sdbOpen) {
+            return Readiness.SDB_CLOSED;
+        }
+        if (!this.apiOpen) {
+            return Readiness.API_CLOSED;
+        }
+        return Readiness.UNKNOWN;
+    }
+
+    /**
      * Builds a new instance with every field of device except platformVersion, which takes the
      * argument (null allowed); the original is left unchanged. The repeated ip and name checks
      * pass for any instance built by the constructor.
@@ -60,6 +86,15 @@
         String name = device.name;
         Checks.checkNotNull("name", name);
         return new TvDevice(ip, device.ready, device.sdbOpen, device.apiOpen, device.localIp, name, device.model, device.os, platformVersion, device.developerMode, device.developerIp, device.hostIpMatches, device.setupIssue);
+    }
+
+    /**
+     * True when the reason reported by readiness() is fixed in the TV's developer settings
+     * rather than on the network; always false for a ready device.
+     */
+    public final boolean needsDeveloperSetup() {
+        Readiness readiness = readiness();
+        return readiness == Readiness.DEVELOPER_MODE_OFF || readiness == Readiness.HOST_IP_MISMATCH;
     }
 
     public final boolean equals(Object obj) {
@@ -129,4 +164,23 @@
         // field is added or reordered.
         return DataClassSupport.finishToString(sb, this.setupIssue, ")");
     }
+
+    /**
+     * The reason reported by readiness(). Constants are listed in the order readiness() checks
+     * them.
+     */
+    public enum Readiness {
+        /** The ready flag is set; nothing blocks an install. */
+        READY,
+        /** Developer mode is reported off on the device. */
+        DEVELOPER_MODE_OFF,
+        /** The developer ip configured on the device does not match this host. */
+        HOST_IP_MISMATCH,
+        /** The sdb port is not open. */
+        SDB_CLOSED,
+        /** The api port is not open. */
+        API_CLOSED,
+        /** Not ready, but no flag points at a cause; setupIssue may hold the explanation. */
+        UNKNOWN
+    }
 }
